Loading an extractor spec is quietly unpredictable and hard to debug. When two registered prefixes both match a feature string, such as "a" and "ab" for "abc", the factory used depends on hash order. A line like "x:y:z" silently becomes the untyped feature "x", and "ner:" becomes a feature named "ner". Errors never say which line failed. Matching should be deterministic, with the longest prefix winning. Malformed lines, including empty feature entries such as "a,,b" or a trailing comma, should be rejected. Every load failure should report the line number.

Today `load` reads the spec line by line, trims each line and skips blanks and `//` comments. It splits the rest on ":" and then on ",", and hands each trimmed feature string to `loadExtractor`. That method walks the `factories` HashMap and returns whatever the first factory whose key is a prefix of the string creates. If nothing matches, it throws a bare RuntimeException reading "No feature for " plus the string. The javadoc on `loadExtractor` already admits the trouble: with overlapping prefixes, the chosen factory depends on HashMap iteration order.

That is the most serious weakness, because it is invisible. Take factories registered under "a" and "ab" and the feature string "abc". Today either factory may build the extractor, and which one can change with the number of entries or with the order in which `loadFactories` reads a properties file. A spec that trains one model on one machine could build different features elsewhere. The obvious rule is the one every prefix registry ends up with: the longest matching prefix wins. Keys in the map are distinct, so two matching prefixes of the same length would have to be the same string. The longest match is therefore unique, and the result no longer depends on iteration order at all. It also gives an empty-string prefix a sensible meaning as a catch-all fallback, since any real prefix will beat it.

I considered switching `factories` to a TreeMap and scanning in reverse key order. That would be deterministic too, but reverse lexicographic order is not longest-first ("b" sorts after "abc"), so it would still need a length check. A plain scan that keeps the best prefix seen so far is simpler, leaves the field and `register` exactly as they are, and costs nothing that matters at load time.

The colon handling is the second weakness. `line.split(":")` drops trailing empty strings, and the code only distinguishes "two pieces" from "anything else". So "x:y:z" yields three pieces and registers "x" untyped, as the existing comment says. "ner:" yields one piece and registers a feature literally called "ner" untyped, which will either hit a confusingly named factory or fail with "No feature for ner". And ":a" yields two pieces with an empty cluster type that is passed straight to `addLocalFeatureExtractor`. None of these is a useful reading of the line. They all come from typos. I want to split with a limit of -1 so empty pieces survive. More than two pieces becomes an error, and an empty cluster type after trimming is an error. An empty feature part then falls through to the empty-entry check described next.

The comma split has the same shape. "a,,b" produces an empty entry that reaches `loadExtractor` as "" and fails with the unhelpful message "No feature for " followed by nothing. Worse, if someone registered an empty prefix, the empty string quietly matches it. "a,b," loses its trailing empty entry to `split` and is accepted. I will split with -1 here as well and reject any entry that is empty after trimming. That makes a trailing comma an error too. This is a deliberate behaviour change: the two cases are the same typo, and treating one as fine and the other as a missing feature is what makes specs confusing to write.

The third piece is diagnosability. A spec can run to dozens of lines, and today every failure is a RuntimeException that never says where in the file it happened. I will count physical lines, incrementing before the blank and comment check so the number matches what an editor shows, and put that number into every failure. For that I want a small public exception type nested in the loader. It extends RuntimeException, so `load` keeps its `throws IOException` signature and the call in the learner compiles and behaves as before for valid specs. It carries the 1-based line number through a getter and prefixes its message with "line N: ". A caller that wants to point at the offending line can read the number, and one that just prints the message still sees it.

Where a failure comes from a factory rather than from the spec text, I still want the line. If a factory's `create` throws a RuntimeException, for example a factory parsing a numeric parameter out of its feature string, I wrap it in the new exception with the original as cause and name the prefix of the factory that was chosen. Since the longest-prefix rule is now in play, naming the prefix tells the user which factory actually handled the string. If a factory returns null, the current code caches null. The next occurrence of the same string then misses the cache and calls the factory again, while the compound is handed a null extractor. I will treat a null result as an error for that line. This also keeps the `cache` honest: only real extractors ever get stored, because any failure throws before `cache.put`.

To carry the line into `loadExtractor`, the private method gains a line-number parameter. It is private, so nothing outside depends on its signature. The "No feature for " text stays as the core of the unmatched message, now behind the "line N: " prefix, so anyone grepping logs for it still finds it.

For the cluster type I will trim it once into a local `clusterType`, which is null for untyped lines, and use that when adding to the result instead of re-trimming `cluster2feature[0]`. Typed lines still go to the two-argument `addLocalFeatureExtractor` and untyped lines to the one-argument form, exactly as now. I also keep the original trimmed line in a local `spec` so messages quote the whole line as written, not just the feature part left after `line` is reassigned.

Edge cases. Whitespace around the colon, as in " ner : a ", still becomes cluster "ner" with feature "a", because the outer trim and the per-piece trims are unchanged. A line with a single feature still returns the cached extractor itself rather than a one-element compound. A feature string that appears on several lines still resolves once and is shared afterwards, since the cache is untouched. Comment lines containing colons or commas are skipped before any splitting, so they cannot trigger the new errors. A failure partway through a line can leave earlier features of that line already in the cache. That is harmless, because those extractors were built successfully and would be reused by a corrected spec anyway.

Concrete values: with factories "a" and "ab" and the line "abc", the current code builds with whichever of the two it meets first. The new code always builds with "ab". With "x:y:z" on the third line, the current code adds an untyped extractor for "x". The new code throws with message `line 3: more than one ':' in "x:y:z"`. With "ner: a,,b" on line 5, the current code fails with "No feature for " and no context. The new code fails with `line 5: empty feature string in "ner: a,,b"`.

The class header and the comment above the colon split both describe the old behaviour, one saying "a factory whose prefix matches" and the other saying "x:y:z" keeps "x". Both need rewording. The javadoc on `loadExtractor` changes from warning about unspecified order to stating the longest-prefix rule. The comment on the blank-line check gains a note that skipped lines still count towards line numbers.

A test should pin down the longest-prefix choice with two overlapping registrations, ideally registered in both orders. It should pin down the line number reported for an unknown feature that sits after a comment and a blank line. It should cover the rejections of "x:y:z", ":a", "ner:", "a,,b" and "a,b,". It should check that a factory returning null or throwing produces the new exception with the right line and, for the throw, the original cause. One caveat for tests: the loader is a process-wide singleton whose factories and cache are never cleared. Tests should therefore use prefixes and feature strings unique to each case, so earlier cases do not leak cached extractors into later ones.

@@ -2,9 +2,11 @@
  * Builds LocalFeatureExtractorCollection objects from a line-based spec, using factories
  * registered by string prefix. Factories come from register or from a properties stream mapping
  * each prefix to a factory class name. load reads one extractor spec per line and splits it into
- * comma-separated feature strings. It creates each through a factory whose prefix matches the
- * string, then caches the result by feature string. All state lives in the one instance from
- * getInstance, so registrations and cached extractors are shared by every caller and every load.
+ * comma-separated feature strings. It creates each through the factory with the longest prefix
+ * that matches the string, then caches the result by feature string. A malformed line, or a
+ * feature string that no factory builds, aborts the load with an error naming the line number.
+ * All state lives in the one instance from getInstance, so registrations and cached extractors
+ * are shared by every caller and every load.
  */
 package i2;
 
@@ -38,6 +40,29 @@
 		public LocalFeatureExtractor create(String featureString);
 	}
 	
+	/**
+	 * Thrown by load when a line of the spec cannot be turned into extractors. Carries the
+	 * 1-based line number, counting blank and comment lines, so the offending line can be found.
+	 */
+	public static class SpecException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+		
+		public SpecException(int lineNumber, String message) {
+			super("line " + lineNumber + ": " + message);
+			this.lineNumber = lineNumber;
+		}
+		
+		public SpecException(int lineNumber, String message, Throwable cause) {
+			super("line " + lineNumber + ": " + message, cause);
+			this.lineNumber = lineNumber;
+		}
+		
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+	
 	private LocalFeatureExtractorLoader() {
 	}
 	
@@ -87,28 +112,43 @@
 		LocalFeatureExtractorCollection result = new LocalFeatureExtractorCollection();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
-			// Blank lines and lines beginning with // are ignored.
+			// Blank lines and lines beginning with // are ignored; they still count towards the
+			// line numbers given in errors.
 			if (line.equals("") || line.startsWith("//"))
 				continue;
+			String spec = line;
 			
 			// optional "clusterType:" prefix selects a cluster-specific extractor
-			String[] cluster2feature = line.split(":");
-			// "ner: a, b" splits into cluster type "ner" and features "a" and "b". A line with two
-			// or more colons, such as "x:y:z", gives three pieces, keeps only "x" and registers it
-			// untyped.
-			if (cluster2feature.length == 2) 
+			String[] cluster2feature = line.split(":", -1);
+			// "ner: a, b" splits into cluster type "ner" and features "a" and "b". The limit of -1
+			// keeps empty pieces, so "ner:" and ":a" are seen as a missing feature or a missing
+			// cluster type instead of being taken for something else. More than one colon, as in
+			// "x:y:z", is an error.
+			if (cluster2feature.length > 2)
+				throw new SpecException(lineNumber, "more than one ':' in \"" + spec + "\"");
+			String clusterType = null;
+			if (cluster2feature.length == 2) {
+				clusterType = cluster2feature[0].trim();
+				if (clusterType.equals(""))
+					throw new SpecException(lineNumber, "empty cluster type in \"" + spec + "\"");
 				line = cluster2feature[1];
-			else 
+			} else
 				line = cluster2feature[0];
-			String[] split = line.split(",");
+			// The limit of -1 keeps empty entries, so "a,,b" and a trailing comma are rejected
+			// below rather than silently dropped or reported as a missing feature.
+			String[] split = line.split(",", -1);
 			CompoundLocalFeatureExtractor compound = new CompoundLocalFeatureExtractor();
 			for (String featureString : split) {
 				featureString = featureString.trim();
+				if (featureString.equals(""))
+					throw new SpecException(lineNumber, "empty feature string in \"" + spec + "\"");
 				LocalFeatureExtractor extractor = cache.get(featureString);
 				if (extractor == null) {
-					extractor = loadExtractor(featureString);
+					extractor = loadExtractor(featureString, lineNumber);
 					cache.put(featureString, extractor);
 				}
 				compound.addLocalFeatureExtractor(extractor);
@@ -121,26 +161,45 @@
 			else 
 				extractor = compound;
 			
-			if (cluster2feature.length == 2) 
-				result.addLocalFeatureExtractor(cluster2feature[0].trim(), extractor);
-			else 
+			if (clusterType != null)
+				result.addLocalFeatureExtractor(clusterType, extractor);
+			else
 				result.addLocalFeatureExtractor(extractor);
 		}
 		return result;
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so when several prefixes match (e.g. "a" and "ab"
-	 * for "abc") which factory is chosen is not fixed.
-	 */
-	private LocalFeatureExtractor loadExtractor(String featureString) {
+	 * The factory with the longest matching prefix wins, so "ab" is chosen over "a" for "abc"
+	 * whatever the registration or iteration order. Prefixes are distinct keys, so at most one
+	 * matching prefix has any given length and the choice is always the same.
+	 */
+	private LocalFeatureExtractor loadExtractor(String featureString, int lineNumber) {
+		String bestPrefix = null;
+		ExtractorFactory bestFactory = null;
 		Iterator<Entry<String, ExtractorFactory>> i = factories.entrySet().iterator();
 		while (i.hasNext()) {
 			Entry<String, ExtractorFactory> entry = i.next();
-			if (featureString.startsWith(entry.getKey())) 
-				return entry.getValue().create(featureString);
-		}
-		// An unmatched feature string aborts the whole load with this RuntimeException.
-		throw new RuntimeException("No feature for "+featureString);
+			String prefix = entry.getKey();
+			if (featureString.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				bestFactory = entry.getValue();
+			}
+		}
+		// An unmatched feature string aborts the whole load with this exception.
+		if (bestFactory == null)
+			throw new SpecException(lineNumber, "No feature for "+featureString);
+		LocalFeatureExtractor extractor;
+		try {
+			extractor = bestFactory.create(featureString);
+		} catch (RuntimeException e) {
+			throw new SpecException(lineNumber, "factory for prefix \"" + bestPrefix + "\" failed on "
+					+ featureString, e);
+		}
+		if (extractor == null)
+			throw new SpecException(lineNumber, "factory for prefix \"" + bestPrefix
+					+ "\" returned no extractor for " + featureString);
+		return extractor;
 	}
 }
